The volunteer detail screen shows a volunteer's telephone number, email and address only as plain text. To get in touch, a coordinator has to copy the value by hand into the dialer, a mail app or a map. That is awkward on a phone, and these are the details people open this screen for. Tapping a filled-in telephone, email or address should open the matching app: the dialer, a new email, or a map search. Empty fields should stay inert. Tappable values should look tappable. If no app can handle the request, the screen should say so instead of crashing.

Today, onCreate copies the volunteer's fields straight into TextViews, and the screen registers exactly one click listener: the activity itself, on leftButton. The onClick method matches only leftButton and calls finish(). Its comment says that only leftButton registers the listener. So volunteer_telephone, volunteer_email and volunteer_address are purely decorative. The screen holds a volunteer's contact details, but the user has to retype or copy them to act on them. The ScoreLayout at the end of onCreate is the only other interactive-looking element, and it is deliberately disabled with setClickEnabled(false).

The feature I want is modest in scope but goes through most of the activity. Each of those three views becomes a shortcut to the platform app that handles it. The header comment describes the screen as read-only and names the left button as the only action, so it needs a sentence about the new behaviour. The import block needs the platform classes I use. The end of onCreate needs to wire the views up. onClick needs new branches. A small set of private helpers holds the intent building, so onClick stays a plain dispatch like it is now.

For the telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and lets the user press call. It needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay as they are. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail clients instead of every share target. For the address I use ACTION_VIEW with a geo:0,0?q= query, which is the documented way to ask any installed map app to search for a free-text location. I pass the address through Uri.encode first, so spaces, commas and Chinese characters survive in the query string. I build the tel and mailto URIs with Uri.fromParts, which escapes the scheme-specific part for me. That way a number like "0755-1234567" or an email with a plus sign does not need hand escaping.

I read the value back from the TextView, not from the VolunteerInfo field, through a small contactText helper that trims and never returns null. There are two reasons. First, the tapped value is then exactly what the user sees. Second, I do not have to care what type the model uses for these fields beyond what setText already accepts. The views are filled just above, so by the end of onCreate their text is settled.

Empty values need care. A volunteer with no email should not get an underlined blank line that launches a mailto with no recipient. So bindContactAction checks TextUtils.isEmpty on the trimmed text and returns early. In that case it does not register a listener and does not touch the paint flags. I deliberately do not call setOnClickListener(null) for the empty case. On Android, setting any listener, even null, marks the view clickable, and that would give the view pressed-state feedback for no action. Returning without touching the view leaves it exactly as it is now.

To show that a value is tappable, I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. This does not overwrite them, so any anti-alias or other flags from the layout stay. I considered changing the text colour or using Linkify or autoLink in the layout instead. Linkify would also pick up numbers inside other fields, would not cover the address, and would mean touching the XML, which this change is not about. Underlining in code keeps the whole behaviour in this class.

onClick stays a single if/else-if chain comparing the view against fields, the same style the leftButton check uses now. The leftButton branch is unchanged and still finishes the activity. I rewrite the comment above the chain, because after this change it is no longer true that only leftButton reaches it. The new comment says that the contact views register the listener only when bindContactAction finds text in them.

Launching goes through one launchContactIntent helper that wraps startActivity in a try/catch for ActivityNotFoundException. A device with no mail client or no map app is realistic, especially for the geo query. Without the catch, tapping would crash the activity. On failure I show a short Toast with a Chinese message, matching the existing hard-coded Chinese strings such as the "义工详情" title. I prefer catching the exception over checking resolveActivity first. The try/catch covers the race where the resolving app goes away, and it needs no package-visibility declarations on newer platform versions.

Here are two concrete cases. Take a VolunteerInfo whose telephone shows as "0755-1234567" and whose email is empty. Today both views are plain text, and tapping either does nothing. With the new lines, the telephone view is underlined, and tapping it starts an activity with action ACTION_DIAL and data tel:0755-1234567 (the hyphen left as is by fromParts). The email view gets no listener and no underline, so tapping it still does nothing, just as today. Now take an address of "深圳市南山区 科技园". Tapping it today does nothing. Afterwards, it starts ACTION_VIEW with data geo:0,0?q= followed by the encoded address, with the space as %20 and the characters percent-encoded.

One edge case is whitespace-only values. Because contactText trims, a telephone of "   " counts as empty and stays inert, which is the sensible outcome. Another edge case is the order of calls at the end of onCreate. The binding calls go after all the setText calls and after the score layout setup. They therefore see final text and do not interfere with the ScoreLayout, whose own click handling stays disabled.

Nothing about how the screen is launched changes. The activity still reads a VolunteerInfo from the "volunteerInfo" extra, and the list screen still starts it with an explicit Intent. The existing Robolectric test builds the activity from an intent and calls setup(), and that path only gains a few listener registrations and paint-flag changes, so it should keep passing. No field is renamed, the class still implements View.OnClickListener, and rightButton stays INVISIBLE.

A test should pin down several things. Clicking volunteer_telephone on a volunteer with a number should produce a next started activity with ACTION_DIAL and a tel URI whose scheme-specific part equals the displayed number. The same check applies to the email, with ACTION_SENDTO and the mailto scheme. Clicking the address should give ACTION_VIEW with a geo URI whose q parameter decodes back to the address. With an empty email, the email view should not be clickable and clicking it should start nothing. The paint flags of a filled contact view should include UNDERLINE_TEXT_FLAG, and those of an empty one should not.

It would also be worth a test where no activity resolves, which Robolectric can simulate by making startActivity throw. That test would assert that a Toast is shown and that the activity is not finishing. It locks in that a missing app degrades to a message and not a crash.

Only Android platform classes are needed, beyond what the file already imports: ActivityNotFoundException, Paint, Uri, TextUtils and Toast. No new library or resource is introduced, and the layout file stays untouched.

@@ -3,15 +3,23 @@
  * under the key "volunteerInfo". onCreate binds the top bar and each text view, copies the model's
  * fields into them and maps the numeric sex code to a label. It then shows the star rating in a
  * ScoreLayout with clicks turned off. The left button finishes the activity.
+ * Non-empty telephone, email and address values are underlined and tappable: the telephone opens
+ * the dialer, the email opens a mail composer and the address opens a map search. If no app can
+ * handle the request, a short message is shown instead.
  */
 package com.dorbelor.pm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbelor.pm.R;
 import com.dorbelor.pm.model.VolunteerInfo;
@@ -115,13 +123,70 @@
 		// The listener is cleared and clicks are disabled, so the shown rating cannot be changed
 		// here.
 		scoreLayout.setClickEnabled(false);
+
+		// Contact values become tappable only when they hold text, so an empty field does nothing.
+		bindContactAction(volunteer_telephone);
+		bindContactAction(volunteer_email);
+		bindContactAction(volunteer_address);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only leftButton registers this listener, so other views never reach it.
+		// leftButton always registers this listener; the contact views register it only when
+		// bindContactAction finds text in them.
 		if (view == leftButton) {
 			finish();
+		} else if (view == volunteer_telephone) {
+			dialNumber(contactText(volunteer_telephone));
+		} else if (view == volunteer_email) {
+			composeEmail(contactText(volunteer_email));
+		} else if (view == volunteer_address) {
+			showOnMap(contactText(volunteer_address));
+		}
+	}
+
+	/**
+	 * Returns the trimmed text shown in a contact view, never null.
+	 */
+	private String contactText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Underlines a contact view and makes it tappable when it shows a non-empty value. Empty
+	 * views are left untouched, so they stay plain and unclickable.
+	 */
+	private void bindContactAction(TextView view) {
+		if (TextUtils.isEmpty(contactText(view))) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void composeEmail(String address) {
+		launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	private void showOnMap(String address) {
+		launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	/**
+	 * Starts the given intent, showing a short message instead of crashing when no installed app
+	 * can handle it.
+	 */
+	private void launchContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
